The member-centre tests check what each screen shows, but only the app-code screen checks that its title-bar back arrow closes it. For member data, points, rewards, the dues calculator and the funds list and detail, leaving the screen is never exercised. A back arrow that did nothing, or that opened another screen, would go unnoticed. It is also untested that the main screen survives a round trip, so the same me-tab entry can be opened again. Please cover leaving each of these screens. Leaving the funds detail must return to the still-open funds list.

Only one test in this class looks at leaving a screen by its back arrow. appCodeShowsWithItsTitleBarAndBack clicks R.id.title_left on MySoftCodeActivity and asserts that it is finishing. The other screens named in the task are opened, read and then dropped. MyDataActivity, MyIntegralListActivity, RewardPunishActivity, PartyAccountingActivity, FundsPublicActivity and FundsDetailActivity are all checked this way. A member's normal path is to open an entry, read it and go back, so half of that path has no coverage.

The app-code check is also weak. It asserts isFinishing but never asks whether the click started anything. A back handler that wrongly launches the main screen or the login screen would still finish the current activity and pass. I want a back check that pins down two things. The screen closes, and it closes on its own without starting another activity.

I will put that in one private helper beside tapMe. It takes the activity, clicks title_left, asserts isFinishing, and asserts that shadowOf(screen).getNextStartedActivity() is null. The app-code test already does the first two steps inline, so it switches to the helper. The click and the finishing assertion both stay, and the third check only makes that test stricter. A shared helper is better than copying three lines into each test, because the null check is easy to forget in one place. I also want each failure to name the screen. The helper passes getClass().getSimpleName() as the message to both assertions, so a failing run says "RewardPunishActivity" rather than a bare AssertionError.

The null check depends on nothing else being queued on that activity's shadow. The member data, points, rewards and dues screens are all opened through follow, and as far as I can tell they start nothing themselves. At the point where I call the helper, their queues should therefore be empty. The funds list is different. Tapping its first row starts FundsDetailActivity, but follow(funds, FundsDetailActivity.class) takes that intent off the queue first. By the time I close the list, nothing else is left in it. I put every back check at the end of its test, after all the existing assertions. Nothing that is read today gets skipped or reordered.

The screens in question probably all include the same title bar. MyDataActivity and CompleteInformationActivity are read through R.id.title_context, and MySoftCodeActivity has title_left, so a shared include is the likely layout. I still have to check this for the list screens and the funds screens. If one of them uses a different back view, findViewById returns null and the helper throws. That is a loud failure, not a silent pass, so I will know.

For the member data screen, the test currently stops after reading tv_apartment as "西安市雁塔区". Under the new lines it goes on to tap title_left. It then expects MyDataActivity to be finishing and its started-activity queue to be empty. The points test ends after the first row reads "每日签到" and "+1", and now also closes the screen. The rewards test ends after the penalty row reads "奖惩类型：惩罚", and now also closes the screen.

The dues test needs a little care. By the end of it, radiobutton4 is checked and several income fields hold typed values. Closing at that point shows that leftover input does not keep the calculator open, and that it does not trigger any further navigation.

The funds pair is the most interesting case, because it checks going back one level rather than leaving the module. After the detail page has loaded moneyDetails.jsp?id=1 and the fetch confirms "第1期经费收支明细", I close the detail with the helper. Then I assert that funds, the list underneath, is not finishing. That is the property a member relies on: back from a notice lands on the list, not outside it. After that I close the list itself through its own back arrow.

That covers closing each screen once. It does not cover whether the main screen survives, so that the same entry can be opened again. The rule in tapMe matters here. It clicks linear_organization, idles, and clicks the requested view in every MemberFragment. It returns main so that follow can read the started intent. If closing a child screen somehow finished MainActivity, or tore down the member fragment, a second tap would have nothing to reach.

So I add one table-driven test in the file's own style. Each row pairs a me-tab view id with the activity class it opens: im_picture, relative_code, linear_integral, linear_record and relative_accounting. The test logs in once. For each row it opens the screen through tapMe and follow, closes it with the helper, and asserts that main is not finishing. It does this twice per row, so the second round proves the entry still opens.

I leave settings out of the table. Its existing tests cover how it ends. The password row finishes it, and confirming the quit dialog finishes it and clears the preferences, so a back-arrow round trip would add little there. The payment screen and the complete-information screen are launched directly rather than from the me tab, so they do not belong in this table either.

The table is an Object[][], which matches the String[][] and int[][] tables used elsewhere in the class. The class column has to be cast to Class<? extends Activity> before follow will take it. I keep that unchecked cast local to the loop, with a @SuppressWarnings on the single variable, and I do not widen it to the method. follow probably accepts a Class<T> for any activity type. If so, passing a captured wildcard type-checks and gives back an Activity, which is all the helper needs. The id column is unboxed through (Integer), because tapMe takes an int.

Repeating the loop works because each follow consumes one started intent from main. The second tap queues a fresh intent for follow to take. Nothing leaks between rounds or rows, since the helper already asserts that each child screen starts nothing on close. The order of rows does not matter.

None of this touches a backend row, so there is nothing to restore in a finally block. No existing assertion is removed or loosened. The only change to an existing check is in the app-code test, which now also requires that nothing was started. No new imports are needed, because Activity, MainActivity, the five activity classes, assertNull, assertFalse and assertTrue are all imported already.

@@ -65,6 +65,8 @@
         assertEquals("13800000001", text(data, R.id.tv_phone));
         assertEquals("陕西西安", text(data, R.id.tv_native));
         assertEquals("西安市雁塔区", text(data, R.id.tv_apartment));
+        // Reading done, the back arrow closes the data screen.
+        backCloses(data);
     }
 
     @Test
@@ -179,8 +181,32 @@
     public void appCodeShowsWithItsTitleBarAndBack() {
         MySoftCodeActivity code = follow(tapMe(login(), R.id.relative_code), MySoftCodeActivity.class);
         assertEquals("软件二维码", text(code, R.id.title_context));
-        code.findViewById(R.id.title_left).performClick();
-        assertTrue(code.isFinishing());
+        backCloses(code);
+    }
+
+    @Test
+    public void everyMeScreenClosesFromItsBackArrowAndOpensAgain() {
+        // Each row pairs a view on the me tab with the screen that view opens. Settings is left
+        // out; its own tests cover how it closes. Each screen is opened twice from the same main
+        // screen: the back arrow must close it both times, and the main screen must stay open so
+        // the second tap still reaches the member fragment.
+        Object[][] entries = {
+                {R.id.im_picture, MyDataActivity.class},
+                {R.id.relative_code, MySoftCodeActivity.class},
+                {R.id.linear_integral, MyIntegralListActivity.class},
+                {R.id.linear_record, RewardPunishActivity.class},
+                {R.id.relative_accounting, PartyAccountingActivity.class},
+        };
+        MainActivity main = login();
+        for (Object[] e : entries) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) e[1];
+            for (int round = 0; round < 2; round++) {
+                Activity screen = follow(tapMe(main, (Integer) e[0]), type);
+                backCloses(screen);
+                assertFalse(type.getSimpleName(), main.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -194,6 +220,8 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("每日签到", ((TextView) first.findViewById(R.id.text_type)).getText().toString());
         assertEquals("+1", ((TextView) first.findViewById(R.id.text_score)).getText().toString());
+        // The back arrow closes the loaded list.
+        backCloses(points);
     }
 
     @Test
@@ -220,6 +248,8 @@
         assertEquals("奖惩类型：奖励", ((TextView) reward.findViewById(R.id.text_type)).getText().toString());
         assertEquals("奖惩日期：2026-07-01", ((TextView) reward.findViewById(R.id.text_time)).getText().toString());
         assertEquals("奖惩类型：惩罚", ((TextView) penalty.findViewById(R.id.text_type)).getText().toString());
+        // The back arrow closes the loaded list.
+        backCloses(rewards);
     }
 
     @Test
@@ -276,6 +306,9 @@
         assertEquals(View.VISIBLE, dues.findViewById(R.id.linear_student).getVisibility());
         assertEquals(View.GONE, dues.findViewById(R.id.linear_country).getVisibility());
         assertEquals("0.2", text(dues, R.id.tv_student_acc));
+        // Typed incomes and a checked category do not keep the calculator open: the back arrow
+        // still closes it and starts nothing.
+        backCloses(dues);
     }
 
     @Test
@@ -321,6 +354,11 @@
         // that address confirms it serves that period's breakdown.
         assertEquals(backend.baseUrl() + "jsp/moneyNotication/moneyDetails.jsp?id=1", url);
         assertTrue(fetch(url).contains("第1期经费收支明细"));
+        // Back from the notices page returns to the funds list, which stays open until its own
+        // back arrow closes it.
+        backCloses(detail);
+        assertFalse(funds.isFinishing());
+        backCloses(funds);
     }
 
     @Test
@@ -329,6 +367,16 @@
         RecyclerView list = funds.findViewById(R.id.recyclerView);
         failedLoadMore(list, 10, 11);
         failedPull(funds.findViewById(R.id.mSwipeLayout), funds, list);
+    }
+
+    /** Taps the back arrow in the screen's title bar and checks that it closes the screen alone. */
+    private static void backCloses(Activity screen) {
+        // The class name in the messages names the screen when a check fails. Back must start no
+        // other screen, so nothing is left for follow or started to find.
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.title_left).performClick();
+        assertTrue(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the me tab of the main screen and taps the view of its page. */
